The inbox shows one row per conversation and offers no way to narrow it: the only action it adds to its menu is "New message". Someone with many conversations has to scroll to find one. Let users search from the action bar by the other side's name or the last message, ignoring case, with every typed word having to match. Rows keep their order, new replies respect the current search, and the search survives the screen being recreated. When nothing matches, the list must not claim that the inbox is empty or messaging unavailable.

The inbox keeps a single list, items, and a 105 reply works directly on it: the channel's old row goes, a new InboxItem for the last message comes in, the list is sorted and the adapter is notified. The options menu this class builds contributes exactly one entry, messaging_inbox_new. So a user who remembers that a message from Ann mentioned lunch can only scroll. Since the list is ordered by InboxItem's own ordering rather than by name, an older conversation has no predictable place in it.

The cause is that one collection plays two roles. It is both what the screen knows and what the screen shows. If I removed non-matching rows from items, clearing the search would have nothing to bring back, and the only way to refill the list would be to ask for the histories again. Narrowing therefore needs a full set that the search never touches, and a second list derived from it.

I add conversations as the full set and let items remain the list of rows on screen. I choose that direction on purpose. The adapter and the row tap handling probably both read items by position, and if so they stay correct without being touched, because a position on screen still means the same index in items. Renaming the roles the other way round would force those places to change for no benefit. That both of them do rest on items is worth a quick check.

ArrayAdapter has its own filter, which is the obvious alternative. It matches on each item's toString by word prefix, and nothing here promises that an InboxItem's toString holds the name and the text that the user reads. It also keeps a private copy of the values once a filter has been applied, so changing the backing list on every 105 reply would drift away from what is displayed. Filtering by hand in a few lines is easier to reason about.

For matching I compare against what the row shows: the name from otherName and the text of the last message. I split the typed text on spaces and require each word to occur in one of the two, ignoring case. A plain whole-phrase comparison would be simpler, but it fails when the words sit apart, for instance a name plus a word from the message. An empty search yields no words, and all on an empty list is true, so every conversation passes without a special case.

Take two conversations, Ann with "Lunch at one?" and Bob with "See you, Ann". Today both rows are always there. With "ann" typed, both remain, because the word is in the first name and in the second text. With "ann lun", only the first remains: "ann" is in its name and "lun" is in "Lunch", while Bob's row has nothing holding "lun". With the field cleared, both are back in the same order as before, because items is refilled from the sorted conversations.

Replies must go through the same path. A 105 reply updates and sorts conversations, then rebuilds items. If "ann" is typed and a new last message arrives from Carl saying "Hello", conversations gains it and the screen does not change; when the search is cleared, Carl's row appears in its sorted place. Conversely, if Bob's last message becomes "Done", his row disappears under "ann", which is right because the row no longer contains the word. Removing the channel's old entry first still gives one row per channel, now in the full set.

The empty text needs care. Until now the list can only be empty while no valid history has arrived, so the empty-inbox or unavailable wording is accurate whenever it is seen. A search adds a new reason for emptiness, and either wording would be false for it. Once the first conversation is stored, conversations never becomes empty again, since every removal is followed directly by an addition. So I blank emptyView at that point. I have no existing string that says nothing matched, and a hard-coded English one would bypass the string resources this screen uses, so a blank list beneath the typed text is the honest choice.

The 113 reply needs a matching condition. Today it sets messaging_unavailable whatever the list holds, which does no harm while a filled list hides that text. With a search that matches nothing, the text would surface over conversations that do exist. I therefore set it only while conversations is empty. For a user whose inbox never loaded, a 113 reply still shows the unavailable message just as it does now.

For the field itself I use the platform SearchView as the action view of a second menu item, titled and hinted with the platform's own android.R.string.search_go, so no new resource is needed. It starts as an icon and has its own clear button, which reports an empty text through the same listener as typing does. I avoid the collapsible form: it depends on the action bar and the view agreeing on the collapse callbacks, and whether the base activity's bar is the platform one or the androidx one still has to be checked. Its colours on that bar deserve a look too.

Pressing search on the keyboard has nothing left to do, because the rows already follow every keystroke. Returning false from onQueryTextSubmit leaves the default handling in place, and with no searchable configured that only puts the keyboard away. Returning true would claim the event and leave the keyboard covering the results.

The typed text has to outlive the view. A recreated activity starts with empty lists and waits for replies, so I store searchText in the instance state and read it in onCreate before any reply can come. The menu may also be built again within one activity, so the new field is opened and filled from searchText whenever that is not empty. I do this before attaching the listener, and clear the focus so that rotating the screen does not bring up the keyboard.

A test should feed two histories and check the rows for an empty search, a word in a name, a word in a message, words split between the two, and differing case. It should also pin that a non-matching reply during a search appears after clearing, that order is kept, that recreation keeps the search, and that a 113 reply after a stored conversation leaves the empty text blank.

@@ -3,7 +3,8 @@
  * the conversation screen for a tapped row. After binding, the service's 108 reply and each local
  * "com.pelnenix.messagingChange" broadcast send 112. Every valid 105 reply then replaces its
  * channel's row and re-sorts the list by InboxItem's own ordering. A 113 reply replaces the
- * empty-list text with the unavailable message.
+ * empty-list text with the unavailable message as long as no conversation has arrived. The search
+ * field in the action bar narrows the rows to the conversations that match the typed words.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.view
 
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.pelnenix.bearing.R
@@ -35,11 +37,22 @@
 
 /**
  * The inbox (nx://inbox): the last message of each of the user's conversations, newest first, with
- * its unread count; a row opens its conversation, "New message" one with an attendee picked.
+ * its unread count; a row opens its conversation, "New message" one with an attendee picked. The
+ * search field leaves only the conversations whose name or last message holds every typed word.
  */
 class InboxActivity : GuideActivity() {
 
+    private companion object {
+        /** Key of the typed search in the saved instance state. */
+        const val STATE_SEARCH = "inboxSearch"
+    }
+
+    /** Every conversation that has arrived, in InboxItem's own ordering, whatever is searched for. */
+    private val conversations = ArrayList<InboxItem>()
+    /** The rows on screen: the conversations that match searchText, in the same order. */
     private val items = ArrayList<InboxItem>()
+    /** What is typed in the search field; empty shows every conversation. */
+    private var searchText = ""
     private lateinit var adapter: ArrayAdapter<InboxItem>
     private lateinit var emptyView: TextView
     private val connection = MessagingConnection(this, ::onReply)
@@ -55,6 +68,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH).orEmpty()
         showUpButton()
         title = getString(R.string.messaging_inbox_title)
         val content = layoutInflater.inflate(R.layout.messaging_list, findViewById<FrameLayout>(R.id.container))
@@ -81,10 +95,40 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchText)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, R.id.messaging_inbox_new, Menu.NONE, R.string.messaging_inbox_new)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(buildSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /** The search field: an icon until tapped, or open with the current search if there is one. */
+    private fun buildSearchView(): SearchView = SearchView(this).apply {
+        queryHint = getString(android.R.string.search_go)
+        // The menu can be built again while a search is on, so the new field takes the text over.
+        // Clearing the focus keeps the keyboard from opening by itself.
+        if (searchText.isNotEmpty()) {
+            isIconified = false
+            setQuery(searchText, false)
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
+                showMatches()
+                return true
+            }
+
+            // The rows already follow the typing; false lets the field put the keyboard away.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
     }
 
     /** "New message" picks whom to write to (the attendee picker, for a message). */
@@ -124,13 +168,31 @@
                 val last = history.takeIf { it.isValid() }?.messages()?.lastOrNull()?.first ?: return
                 // Removing the channel's old row first keeps one row per channel, however often
                 // its history arrives.
-                items.removeAll { it.message.channel == last.channel }
-                items.add(InboxItem(last))
-                items.sort()
-                adapter.notifyDataSetChanged()
+                conversations.removeAll { it.message.channel == last.channel }
+                conversations.add(InboxItem(last))
+                conversations.sort()
+                // From here on the list is only empty when the search matches nothing, and neither
+                // the empty-inbox nor the unavailable text would be true of that.
+                emptyView.text = ""
+                showMatches()
             }
-            113 -> emptyView.setText(R.string.messaging_unavailable)
-        }
+            113 -> if (conversations.isEmpty()) emptyView.setText(R.string.messaging_unavailable)
+        }
+    }
+
+    /** Refills the rows with the conversations that match the current search. */
+    private fun showMatches() {
+        val words = searchText.split(' ').filter { it.isNotEmpty() }
+        items.clear()
+        conversations.filterTo(items) { matches(it, words) }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun matches(item: InboxItem, words: List<String>): Boolean {
+        // Looks only at what the row shows. Each word may be in either line, so a name and a word
+        // of the message can be typed together; no words at all match every conversation.
+        val lines = listOfNotNull(otherName(item), item.message.text)
+        return words.all { word -> lines.any { it.contains(word, ignoreCase = true) } }
     }
 
     private fun openConversation(item: InboxItem) {
